The update-check tests only ever ask through the spigot loader, so nothing shows that the loader a caller hands to the checker changes which versions count. The served lists already contain a fabric-only release that no test exercises. There is also no case where the API answers with a body that cannot be parsed, only the missing-slug case. Version comparison is covered for a single segment but not for multi-digit or leading segments. The suite should cover these cases, and a test should be able to serve an extra version list without the start-up code knowing about it.

Right now the private checkAsync helper builds a ModrinthUpdateChecker with the given slug and the fixed loader "spigot". It turns the two callbacks into a CompletableFuture and waits ten seconds for it. The only direct check is that "other" yields UpdateResult(true, "1.0.0", "1.2.10") and that "unknown" ends in an error starting with "Could not check for updates:". That test already relies on loader matching ignoring case, because the 1.2.10 entry lists "Spigot" while the checker is asked for "spigot". The 1.2.9 entry lists only paper, so a case-sensitive match would find no newer version at all.

What no test pins down is that the loader argument really filters. The NEWER_ELSEWHERE list holds a 1.8.0 entry for 1.21.5 that is unusable only because it lists fabric. Its javadoc says so, but since every check goes through "spigot" or the plug-in's own loader, a checker that ignored the loader entirely would fail the enable tests and the "other" check, since 1.8.0 would beat 1.2.10. Nothing ties that failure to the loader. A direct check with "fabric" makes that entry the expected answer, which pins the filter from the other side.

I give checkAsync a second parameter for the loader and keep the one-argument form delegating to "spigot". That way the existing call sites read as before and the new cases name their loader. I prefer this to a second copy of the callback-to-future plumbing or a field on the test class, since the loader is the only thing that varies per call.

The expected values follow from the lists as they stand. For "easy-home-spm" the file is NEWER_ELSEWHERE closed with "]". Under "fabric" the only entry for 1.21.5 that lists fabric is 1.8.0, and 1.8.0 is above 1.0.0, so the result should be UpdateResult(true, "1.0.0", "1.8.0"). Under "spigot" the same file gives no newer version, as the enable test implies. For "other" under "fabric" the 1.2.10 and 1.2.9 entries list no fabric, so 1.8.0 is again the answer. Under "paper" both 1.2.10 and 1.2.9 qualify, 1.9.0 stays out for its game version 1.21.4, and 0.9.0 is below 1.0.0, so 1.2.10 must come out. That last case also repeats the segment-wise ordering through the whole pipeline rather than through compareSemantic alone.

The second gap is the error path. "unknown" covers a request for which no file exists, which the stand-in probably answers with a failure status. It says nothing about a response that arrives fine but is not a valid version list. A truncated body such as an unclosed array with an unfinished object is the realistic shape of that. The checker's error text starts with "Could not check for updates:" for the one failure we know, and I expect the parse failure to surface through onError with the same prefix, not as a thrown exception that leaves the future hanging. If it hung, outcome.get would throw a TimeoutException after ten seconds and the test would fail, which is exactly the signal wanted.

To serve that broken list I add a small serve helper that writes slug + ".json" into the versions folder. The enable test already rewrites easy-home-spm.json after start and expects a fresh onEnable to see it. So the stand-in reads the files at request time, and writing a file inside a test body is enough. Keeping broken data out of start matters, because start runs before every test and should only hold the lists the whole class shares.

For compareSemantic I add three cases. "1.10.0" against "1.9.9" must be positive, because 10 is compared as a number with 9 and the later segments never matter. "2" against "1.99.99" must be positive, because the first segment decides before the missing ones, counted as 0, come into play. "1.2.1-beta" against "1.2.0" must be positive as well. The existing test only shows that a suffix makes no difference between otherwise equal versions, and this shows the suffix is dropped without eating the numbers in front of it. A plain string comparison gives a negative result for the first case, since "1.1" sorts before "1.9", which is why it is worth stating.

The header comment says the easy-home-spm file holds no usable newer version. That is true only for the plug-in's own loader once a fabric check exists, so I qualify it. The NEWER_ELSEWHERE javadoc speaks of "here", which still reads correctly as this server and loader, so it can stay.

Nothing existing is loosened. The enable tests, the "other" and "unknown" assertions and the current compareSemantic assertions stay as they are, and the one-argument checkAsync keeps its behaviour exactly. The new tests add no shared state beyond files in the temporary folder, which is fresh per test.

One assumption still has to be checked against the checker itself. I assume the loader argument is compared to the entries' loaders without regard to case, which the existing "Spigot" case already relies on. I use only lowercase arguments in the new cases, so the tests do not depend on which side gets folded.

@@ -1,8 +1,9 @@
 /*
  * Tests the update check against a local HTTP server that serves version lists from JSON files in
  * the temporary folder, reached through the modrinth.api system property set before the plug-in is
- * enabled. The file for easy-home-spm holds no usable newer version and other holds one;
- * checkAsync turns the callback into a future so results can be compared directly.
+ * enabled. The file for easy-home-spm holds no usable newer version for the plug-in's own loader
+ * and other holds one; checkAsync turns the callback into a future so results can be compared
+ * directly, for any loader.
  */
 package com.evvenia.spicymike;
 
@@ -67,6 +68,14 @@
     }
 
     /**
+     * Writes the version list served for the slug. The stand-in reads the files on each request,
+     * so a test can add a list after start.
+     */
+    private void serve(String slug, String json) throws Exception {
+        Files.writeString(versions.resolve(slug + ".json"), json);
+    }
+
+    /**
      * Polls every 50 ms for up to 200 tries, about ten seconds, because the check finishes off the
      * test thread; on failure the assertion prints all output.
      */
@@ -78,8 +87,12 @@
     }
 
     private Object checkAsync(String slug) throws Exception {
+        return checkAsync(slug, "spigot");
+    }
+
+    private Object checkAsync(String slug, String loader) throws Exception {
         CompletableFuture<Object> outcome = new CompletableFuture<>();
-        new ModrinthUpdateChecker(plugin, slug, "spigot").checkAsync(new ModrinthUpdateChecker.UpdateCallback() {
+        new ModrinthUpdateChecker(plugin, slug, loader).checkAsync(new ModrinthUpdateChecker.UpdateCallback() {
             @Override
             public void onResult(ModrinthUpdateChecker.UpdateResult result) {
                 outcome.complete(result);
@@ -118,11 +131,33 @@
     }
 
     @Test
+    void checkAsyncOnlyCountsVersionsForTheGivenLoader() throws Exception {
+        // For fabric, 1.8.0 is the only newer entry on 1.21.5 in either list.
+        assertEquals(new ModrinthUpdateChecker.UpdateResult(true, "1.0.0", "1.8.0"),
+                checkAsync("easy-home-spm", "fabric"));
+        assertEquals(new ModrinthUpdateChecker.UpdateResult(true, "1.0.0", "1.8.0"), checkAsync("other", "fabric"));
+        // For paper, 1.2.10 beats 1.2.9, while 1.9.0 stays out for its game version.
+        assertEquals(new ModrinthUpdateChecker.UpdateResult(true, "1.0.0", "1.2.10"), checkAsync("other", "paper"));
+    }
+
+    @Test
+    void checkAsyncReportsAnErrorForAListThatCannotBeRead() throws Exception {
+        // A body cut off mid-entry ends in onError, not in a result or a hang.
+        serve("broken", "[{\"version_number\":");
+        assertTrue(checkAsync("broken").toString().startsWith("Could not check for updates:"));
+    }
+
+    @Test
     void compareSemanticComparesNumbersSegmentBySegment() {
         assertTrue(ModrinthUpdateChecker.compareSemantic("1.2.10", "1.2.9") > 0);
         assertTrue(ModrinthUpdateChecker.compareSemantic("1.2.9", "1.2.10") < 0);
         // A missing segment counts as 0, and a suffix after a dash is ignored.
         assertEquals(0, ModrinthUpdateChecker.compareSemantic("1.2", "1.2.0"));
         assertEquals(0, ModrinthUpdateChecker.compareSemantic("1.2.0-beta", "1.2.0"));
+        // Segments compare as numbers, and an earlier segment outweighs all later ones.
+        assertTrue(ModrinthUpdateChecker.compareSemantic("1.10.0", "1.9.9") > 0);
+        assertTrue(ModrinthUpdateChecker.compareSemantic("2", "1.99.99") > 0);
+        // Dropping the suffix keeps the numbers before it, so 1.2.1-beta is above 1.2.0.
+        assertTrue(ModrinthUpdateChecker.compareSemantic("1.2.1-beta", "1.2.0") > 0);
     }
 }
